The only ready-made starting state for the perpetual order form always selects a market order. If the form goes back to its placeholder while another order type is selected, that selection is lost. Changing the order type by copying also leaves the old type's trigger and price controls in place. The state should offer a starting value for any order type, a reset that keeps the selection, and a switch that keeps the amount and reduce-only choice. The existing default must stay as it is.

`PerpOrderContentRO` has one prepared value, `empty`, and it fixes `orderType` to `OrderTypeDto.ORDER_TYPE_MARKET` together with `showPlaceholder = true`. Two separate things are tied together there: the blank children, which suit any order type, and the market selection, which is only the default. Code that wants the placeholder for another type has to know that it must override `orderType` on `empty`. The second gap is moving between types. The class comment recommends copying with only the changed children replaced, but nothing says which children an order type change affects.

Take a state with `showPlaceholder = false`, an order type T other than market, and a filled `triggerInputFieldRO`. Falling back to `empty` today gives the placeholder with `ORDER_TYPE_MARKET`, so T is gone. With `toStartingState()` the same state gives `showPlaceholder = true`, `orderType` still T, and every child at its starting value. If that state instead moves to market through `copy(orderType = OrderTypeDto.ORDER_TYPE_MARKET)`, the filled trigger field stays beside a market order. With `switchedTo(OrderTypeDto.ORDER_TYPE_MARKET)` the trigger becomes `TriggerInputFieldRO.empty`, the price confirm button becomes `PriceConfirmButtonRO(false)`, and the amount field and the placeholder flag are carried over.

The base of all this is a companion function, `startingFor`, that takes the order type and holds the list of blank children. `empty` then becomes that function called with the market type, so it keeps its name, its type and its contents. I prefer this to writing `empty.copy(orderType = ...)` wherever a reset is needed, because that repeats the rule at each place. Giving `empty` a parameter would break anything that reads it as a property.

For the switch I start from the blank state and name what survives, rather than starting from the current state and naming what is cleared. If a child is added later and nobody thinks about switching, it then starts over instead of carrying a stale value into another order type. The amount field, amount shortcuts, reduce-only toggle and add-funds button survive, since they probably mean the same for every type. The amount error, the guide and the confirm button group are probably worked out from price and type together, so keeping them could show a verdict that no longer holds.

Selecting the type that is already selected must not wipe a trigger or price the user has entered, so `switchedTo` returns the same instance in that case. Keeping `showPlaceholder` matters too: a form that is already on display should not fall back to its placeholder because of a type change, and one still loading should not lose it. `PerpetualOrderControllerVO.perpOrderContentRO()` builds its state through the constructor, whose parameters do not change, so it gets exactly what it gets today. The new functions only take effect where the presentation code adopts them.

A test should pin down that `empty` equals `startingFor(OrderTypeDto.ORDER_TYPE_MARKET)`, and that `toStartingState()` keeps a type other than market while showing the placeholder. For `switchedTo` it should check the carried and the cleared children separately, with `showPlaceholder` both true and false, and check that passing the current type changes nothing.

@@ -3,7 +3,8 @@
  * selected order type, and one render object for each child component, from the trigger field
  * through the price, amount and reduce-only controls to the add-funds button. As a data class it
  * gets value equality and copy, so an updated state can be made by copying with only the changed
- * children replaced. The companion supplies a starting value made from each child's own defaults.
+ * children replaced. The companion supplies a starting value for any order type, made from each
+ * child's own defaults, and the state can return to that value or move to another order type.
  */
 package com.fenrolix.order.presentation.open.perp
 
@@ -33,15 +34,34 @@
     val amountConfirmButtonGroupRO: AmountConfirmButtonGroupRO,
     val addFundsButtonRO: AddFundsButtonRO,
 ) {
+    /** Puts every child back to its starting value but keeps the selected order type. */
+    fun toStartingState(): PerpOrderContentRO = startingFor(orderType)
+
+    /**
+     * Moves the form to [newOrderType]. Only the children named below are carried over. The others
+     * belong to the previous order type, so they go back to their starting values. Selecting the
+     * current order type again changes nothing.
+     */
+    fun switchedTo(newOrderType: OrderTypeDto): PerpOrderContentRO {
+        if (newOrderType == orderType) return this
+        return startingFor(newOrderType).copy(
+            showPlaceholder = showPlaceholder,
+            amountInputFieldRO = amountInputFieldRO,
+            reduceOnlyToggleRO = reduceOnlyToggleRO,
+            amountInputShortcutRO = amountInputShortcutRO,
+            addFundsButtonRO = addFundsButtonRO,
+        )
+    }
+
     companion object {
         /**
-         * The starting state shows the placeholder and selects a market order. Every child except
+         * Builds the starting state for [orderType], which shows the placeholder. Every child except
          * the price confirm button uses its own empty value. The price confirm button is built
          * here with a single false argument instead.
          */
-        val empty = PerpOrderContentRO(
+        fun startingFor(orderType: OrderTypeDto): PerpOrderContentRO = PerpOrderContentRO(
             showPlaceholder = true,
-            orderType = OrderTypeDto.ORDER_TYPE_MARKET,
+            orderType = orderType,
             triggerInputFieldRO = TriggerInputFieldRO.empty,
             priceInputShortcutRO = PriceInputShortcutRO.empty,
             priceConfirmButtonRO = PriceConfirmButtonRO(false),
@@ -53,5 +73,8 @@
             amountConfirmButtonGroupRO = AmountConfirmButtonGroupRO.empty,
             addFundsButtonRO = AddFundsButtonRO.empty,
         )
+
+        /** The default starting state, which selects a market order. */
+        val empty: PerpOrderContentRO = startingFor(OrderTypeDto.ORDER_TYPE_MARKET)
     }
 }
